Callers that page through search results have to work out the paging positions themselves from FIRSTHIT, HITSRETURNED and HITSTOTAL. Each of them does the same arithmetic and can get the off-by-one wrong. Examples are whether another page exists, where the next or previous page starts, and which position the current page ends on. The result object already carries all three numbers, so it should be able to answer these questions itself. The XML it produces must stay exactly as it is today: no new elements, and no change to the existing ones.

Today the paging state of a search result is three plain ints: `firstHit`, `hitsReturned` and `hitsTotal`. Each has a setter and an `@XmlElement` getter, the getters being annotated with `FIRSTHIT`, `HITSRETURNED` and `HITSTOTAL`, and nothing else in the class reads them. The numbers are all there, but anything that wants to offer "next page" or "previous page" has to combine them by hand. That arithmetic is easy to get wrong by one. I want the object to offer a few read-only answers derived from these fields.

First I have to settle the counting convention. In the program's tests a result is built with `setFirstHit(1)` for the first page, so FIRSTHIT is probably a 1-based position. I will write the helpers on that basis and state it in their comments so nobody has to guess. Under that convention, the last position on the page is `firstHit + hitsReturned - 1`. The next page starts at `firstHit + hitsReturned`. More hits exist exactly when the last position is still below `hitsTotal`.

The biggest risk is JAXB. The class comment already warns that propOrder lists the property names taken from the getters, and that JAXB rejects the class when a property and propOrder disagree. A new `getLastHit()` or `getNextFirstHit()` is read-only, and JAXB probably would not bind it by default. I do not want the XML to depend on that default, so each derived getter gets `@XmlTransient`. That keeps it out of the binding and out of propOrder, and the document stays byte-for-byte the same. `XmlTransient` needs a new import from the same `javax.xml.bind.annotation` package the file already uses. For the boolean questions I use `hasMoreHits()` and `hasPreviousHits()` rather than `isMoreHits()`. Only `get` and `is` prefixes form bean properties, so these names never look like XML properties at all. The previous-page start takes a page size as an argument, and a method with a parameter is not a property either.

I also considered storing the derived values in fields that are updated in the setters. That would need care whenever any of the three setters is called in any order, and it would add state that an object deserialised from an older stream would not have. Computing on demand from the three ints avoids both problems and cannot drift. A second option was to keep `hitsReturned` in step with the size of `searchResultElement`. That would change what existing callers get back, because they set `hitsReturned` independently today, so I leave that relation alone.

Edge cases need explicit answers. When `hitsReturned` is 0 or negative the page holds nothing. `getLastHit()` then returns 0 instead of `firstHit - 1`, and `hasMoreHits()` returns false. That way a caller looping on it cannot spin forever on an empty page. `getNextFirstHit()` clamps a negative `hitsReturned` to 0, so it never points backwards. `hasPreviousHits()` is simply `firstHit > 1`. On a result that was never filled, `firstHit` is 0, so it answers false there too. `getPreviousFirstHit(pageSize)` subtracts the page size and clamps the result to 1. A non-positive page size is treated as 0, which just returns the current start, clamped to 1, and no exception is thrown. That matches the file, which has no `throw` statement anywhere.

Worked example: `firstHit` 1, `hitsReturned` 10, `hitsTotal` 25. Today the caller holds three numbers and must do the sums. With the new methods, `getLastHit()` is 10, `getNextFirstHit()` is 11, `hasMoreHits()` is true, `hasPreviousHits()` is false, and `getPreviousFirstHit(10)` is 1. A last page of `firstHit` 21, `hitsReturned` 5, `hitsTotal` 25 gives `getLastHit()` 25, `getNextFirstHit()` 26 and `hasMoreHits()` false. It also gives `hasPreviousHits()` true and `getPreviousFirstHit(10)` 11.

Comments also need attention. The note near the fields says the int and boolean properties are always written. That remains true of the bound properties, but a reader may now wonder whether the derived getters are written too. I add a short comment there saying they are transient and must stay out of propOrder. The propOrder warning above it stays accurate as it is.

Nothing existing changes behaviour. The setters and getters for the three ints stay as they are, and the XML element names and order do not move. The code that builds a result with `setFirstHit(1)` and compares fields still compiles and gets the same values.

A test should pin down both example pages above, the empty page (`hitsReturned` 0), and a default-constructed result. It should also marshal a populated result and check that no element for the new methods appears and that the JAXB context still builds. That last check is the one that guards against a future getter being added without `@XmlTransient`.

The new methods sit next to the fields they read. The previous-page pair goes after `setFirstHit`, and the forward-looking trio goes after `setHitsTotal`, once all three values have been introduced.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,6 +50,9 @@
   	// getter means updating propOrder too, or JAXB rejects the class when the context is built.
   	// WPESpotlightResult uses the same WPEDOC root name, so the root tag alone does not tell which
   	// class a document maps to.
+  	// The paging helpers (getLastHit, getNextFirstHit and the has... checks) are derived from
+  	// FIRSTHIT, HITSRETURNED and HITSTOTAL. Their getters are @XmlTransient, so they are never
+  	// written and must not be listed in propOrder.
   	private static final long serialVersionUID = 1L;
   	// The int and boolean properties are always written, as 0 or false when never set. The
   	// nullable properties below are left out of the XML while they are null.
@@ -94,6 +98,21 @@
   	}
   	
   	
+  	// True when hits exist before this page, counting FIRSTHIT as a 1-based position
+  	public boolean hasPreviousHits()
+  	{
+  		return firstHit > 1;
+  	}
+  	
+  	
+  	// FIRSTHIT value for the page before this one, never below 1. A page size of 0 or less
+  	// is treated as 0.
+  	public int getPreviousFirstHit(int pageSize)
+  	{
+  		return Math.max(1, firstHit - Math.max(pageSize, 0));
+  	}
+  	
+  	
   	@XmlElement(name = "HITSRETURNED")
   	public int getHitsReturned()
   	{
@@ -113,6 +132,33 @@
   	public void setHitsTotal(int hitsTotal)
   	{
   		this.hitsTotal = hitsTotal;
+  	}
+  	
+  	
+  	// 1-based position of the last hit on this page, or 0 when the page holds no hits
+  	@XmlTransient
+  	public int getLastHit()
+  	{
+  		if (hitsReturned <= 0)
+  		{
+  			return 0;
+  		}
+  		return firstHit + hitsReturned - 1;
+  	}
+  	
+  	
+  	// FIRSTHIT value for the page after this one. A negative HITSRETURNED counts as 0.
+  	@XmlTransient
+  	public int getNextFirstHit()
+  	{
+  		return firstHit + Math.max(hitsReturned, 0);
+  	}
+  	
+  	
+  	// True when hits beyond this page remain. An empty page always answers false.
+  	public boolean hasMoreHits()
+  	{
+  		return hitsReturned > 0 && getLastHit() < hitsTotal;
   	}
 
 
